The add-pet form can send certificate and vaccination details that contradict the answers it sends with them. After a failed submit, or after switching the pet type, an earlier certificate number, certificate date or vaccination date can still go out even though the form now says "no" or the question does not apply, as for a cat. The server then receives, for example, certificateFlag "no" together with a certificate number. Each submit should send those three values only when the matching answer in that same request is yes, and empty strings otherwise.

The screen sends certificateNumber, certificateTime and vaccineTime as plain fields of the activity. The comment above the form post says the certificate and vaccine values are the ones stored during validation. As far as I can tell, validation writes them only on a yes answer: number and date when registration is yes for type "2", and the vaccine date when vaccination is yes. Nothing ever sets them back. The radio listeners do clear the on-screen inputs when the user picks no, but they leave these fields alone.

submitAddPet works out the flags on every call. The registration switch even forces the id to -1 for types other than "2", so certificateFlag and certificateFlagName become empty strings. The values that belong to those flags are not touched, though, so the request can pair a "no" or empty flag with whatever was stored on an earlier attempt.

Here is a concrete case. A dog with registration yes, number "A123" and a picked date, plus vaccination yes with a picked date, is submitted, and the server answers with a non-zero code. The form stays open. The user switches registration and vaccination to no and submits again. Today that second request carries certificateFlag "no" with certificateNumber "A123" and the old certificate date, and vaccineFlag "no" with the old vaccine date. If instead the user switches to the cat icon, certificateFlag goes out as "" but "A123" still goes out as certificateNumber. With the fix, both of those requests carry "" for certificateNumber and certificateTime, and the first also carries "" for vaccineTime.

The fix belongs where the flags are derived. I could reset the three fields at the start of validation, but the flag for each value is decided in submitAddPet. Putting the clearing in the same switch cases keeps every flag and its values consistent in one place. It also avoids relying on whoever calls submitAddPet to have reset state first. The yes cases stay as they are, because for yes validation has just read fresh values from the inputs, and the request should keep sending those.

So the registration switch gets number and date emptied in its no case and in its default case. The default case covers both an unanswered group and the forced -1 for cats and other pets. The vaccine switch gets vaccineTime emptied in its no case and its default case. The default there should not normally be reached, because validation demands a vaccine answer, but making it consistent costs nothing. I use empty strings rather than null, matching how sex, sterilization and the flags already mark a missing answer in the same request.

One effect a caller or the server will notice: on a first submit with registration no, the certificate fields used to hold null and now hold "". RxHttp probably either dropped the null fields or sent them as empty, so the server should already accept an empty certificateNumber, just as it accepts an empty certificateFlag today. That is worth confirming against the endpoint, but sending an explicit empty value is the consistent choice. The yes paths are unchanged, so a correct first submit with yes answers sends exactly what it sends today.

The comments have to follow the code. The comment above the registration switch currently says only the flags become empty for other types. It should now say that number and date do too, and that a no answer empties them as well. The comment above the post that says the values are the ones stored during validation becomes true only for yes answers, so I reword it. The field declarations get a short note on when they hold data.

I deliberately leave the radio listeners alone. They already clear the visible inputs, and changing them would not fix the type-switch case, because the cat and other icons never fire the registration listener. I also leave llRegistration and the stored radio selections alone, since submit already ignores registration for non-dog types. The validation order and its toasts stay exactly as they are.

A test should drive submitAddPet through a yes submit, then switch registration and vaccination to no and submit again. It should assert that the second request has certificateFlag "no", certificateNumber "", certificateTime "" and vaccineFlag "no", vaccineTime "". A second case starts as a dog with yes and a number, switches to the cat icon, and checks that certificateFlag, certificateNumber and certificateTime are all "". A third case checks that a single yes submit still carries the typed number and the picked dates unchanged.

@@ -170,9 +170,17 @@
     public String roomName;//房间名称
     public String sterilization,sterilizationName;//是否绝育
     public String certificateFlag,certificateFlagName;//是否办证
+    /**
+     * Number and date are read during submit validation only for a yes answer; submit resets them
+     * to empty strings whenever the registration answer it sends is not yes.
+     */
     public String certificateNumber;//证件号码
     public String certificateTime;//办证日期
     public String vaccineFlag,vaccineFlagName;//是否接种
+    /**
+     * Read during submit validation only for a yes answer; submit resets it to an empty string
+     * whenever the vaccine answer it sends is not yes.
+     */
     public String vaccineTime;//接种日期
     /**
      * Written through setBodyType; the visible tvPetSize text is sent alongside it as
@@ -511,11 +519,15 @@
 
         }
         // For types other than "2" the id is forced to -1. The default branch then sends empty
-        // certificate flags, even if a registration button was checked before the type changed.
+        // certificate flags, number and date, even if a registration button was checked or a
+        // number was read before the type changed. A no answer also empties number and date,
+        // since they may still hold values read during an earlier yes attempt.
         switch (petType.equals("2") ? rgRegistration.getCheckedRadioButtonId() : -1) {
             case R.id.rb_registration_no:
                 certificateFlag = "no";
                 certificateFlagName = "否";
+                certificateNumber = "";
+                certificateTime = "";
                 break;
             case R.id.rb_registration_yes:
                 certificateFlag = "yes";
@@ -524,13 +536,18 @@
             default:
                 certificateFlag = "";
                 certificateFlagName = "";
-                break;
-
-        }
+                certificateNumber = "";
+                certificateTime = "";
+                break;
+
+        }
+        // Only a yes answer keeps the date read during validation; any other answer sends an
+        // empty date so an earlier attempt's value cannot go out with a no flag.
         switch (rgVaccine.getCheckedRadioButtonId()) {
             case R.id.rb_vaccine_no:
                 vaccineFlag = "no";
                 vaccineFlagName = "否";
+                vaccineTime = "";
                 break;
             case R.id.rb_vaccine_yes:
                 vaccineFlag = "yes";
@@ -539,11 +556,13 @@
             default:
                 vaccineFlag = "";
                 vaccineFlagName = "";
+                vaccineTime = "";
                 break;
 
         }
         // All fields go out in one form post. roomId and yardId are 0 unless a house result set
-        // them, and the certificate and vaccine values are the ones stored during validation.
+        // them. The certificate number and date and the vaccine date are the ones stored during
+        // validation when the flag sent with them is yes, and empty strings otherwise.
         RxHttp.postForm(Url.ADD_PET_INFO)
                 .add("photoUrl",photoUrl)
                 .add("nickName", petName)
